The full-size picture confirmation screen speaks in bare literals. Its two outcomes are the raw numbers 4098 and 4099, and the media list is read through a spelled-out extra key. Anyone launching the screen or handling its result has to copy those values by hand. The rule for which path of the picked item is shown also reads as a tangle of overlapping conditions, and a comment is needed to explain it. The screen should expose its extra key and result codes under readable names and state the path preference plainly. The values callers use today, and the behaviour, must stay exactly as they are.

The activity has two jobs. It shows the first `LocalMedia` from the list stored under the intent extra "extra_result_media". It then reports back which button was pressed. Retake calls `setResult(4098)`, and use calls `setResult(4099, getIntent())`. Both numbers and the key string appear only as literals. The header comment has to spell out what 4098 and 4099 mean, because nothing in the code gives them a name.

The literals cost more on the caller side than here. `StartActivityUtils` starts this activity, and the screen test builds its intent with `putExtra("extra_result_media", ...)`. Any `onActivityResult` that reacts to the two outcomes probably compares against 4098 and 4099 typed out again. The values cannot safely change in any one place. I want public constants on the activity: the extra key, a retake code and a use-picture code. New or updated callers can then refer to them instead of copying numbers.

The constant values must be exactly the current ones: "extra_result_media", 4098 and 4099. The test and any code already using the literals then keep working without change, and the picture library's own result intent keeps being read under the same key. The returned data also stays the same: retake carries no data, and use hands the incoming intent straight back. Only the spelling at the call sites in this class changes.

The second awkward spot is `getPath`. It first tests `media.isCut() && !media.isCompressed()`. It then tests `media.isCompressed() || (media.isCut() && media.isCompressed())`, and the second half of that disjunction is already covered by the first half. The explanatory comment above it exists only to untangle that logic. The real rule is simple. A compressed item uses its compress path, whether or not it was also cut. A cut item that was not compressed uses its cut path. Anything else uses the original path.

I want to write the branches in that order: `isCompressed()` first, then `isCut()`, then the fallback. The second branch is reached only when the item is not compressed, so the negation no longer needs to be written out.

I checked all four combinations against the current branches. Cut and not compressed goes to the cut path in both versions. Compressed, cut or not, goes to the compress path in both. Neither goes to the original path in both. Take an item with `isCut()` true, `isCompressed()` true, a cut path of "/x.jpg" and a compress path of "/c.jpg". Today it skips the first branch because `!isCompressed()` is false, takes the second, and returns "/c.jpg". Under the new order it takes the first branch and returns "/c.jpg". An item with `isCut()` true and `isCompressed()` false returns "/x.jpg" today through the first branch, and "/x.jpg" afterwards through the second. The result is the same and it is still passed to `MyLog.e` before returning. I keep the short Chinese branch comments next to their branches and rewrite the English comment above them so it describes the new order.

In `getPath` I also declare `path` without the throwaway `""` initialiser. Every branch assigns it, so the compiler guarantees it is set, and nothing can silently depend on an empty default. In `initView` I replace `selectList.size()==0` with `isEmpty()`, which says the same thing more directly. I leave the early return and the comment about the buttons staying wired unchanged, since that behaviour does not move.

I considered turning the `onClick` chain into a switch on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could break in a library module. The if/else chain stays, and only its literals become the named codes. The unconditional `finish()` after the chain, and the comment describing it, stay as they are.

The header comment describes the path choice as "cut, compressed or original" and names the codes only by number. I want it to name the constants next to their values and to state the preference order that `getPath` now spells out, so it does not fall out of step with the code.

A test should cover three things. Starting the activity with an intent built from the `EXTRA_RESULT_MEDIA` constant behaves the same as with the literal. Clicking retake yields result code 4098 with no data, and clicking use yields 4099 with the original intent. For `getPath`, media flagged cut-and-compressed, cut-only, compressed-only and neither should resolve to the compress, cut, compress and original paths respectively. Those cases pin the equivalence I rely on above.

@@ -1,9 +1,9 @@
 /*
- * Shows the first picked image from the intent's "extra_result_media" list at full size and lets
- * the user retake or use it. getPath chooses the cut, compressed or original path of that first
- * item, and Glide loads it into the zoomable PhotoView. Either button ends the activity: retake
- * returns result code 4098 with no data, and use returns 4099 with the incoming intent, so the
- * caller gets its own media list back.
+ * Shows the first picked image from the intent's EXTRA_RESULT_MEDIA list at full size and lets
+ * the user retake or use it. getPath prefers the compressed path of that first item, then its cut
+ * path, then the original, and Glide loads it into the zoomable PhotoView. Either button ends the
+ * activity: retake returns RESULT_RETAKE (4098) with no data, and use returns RESULT_USE_PICTURE
+ * (4099) with the incoming intent, so the caller gets its own media list back.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AffirmPictureActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the picked List of LocalMedia. */
+    public static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+    /** Result code set when the user asks to take the picture again; no data is returned. */
+    public static final int RESULT_RETAKE = 4098;
+    /** Result code set when the user accepts the picture; the incoming intent is returned as data. */
+    public static final int RESULT_USE_PICTURE = 4099;
+
     @Override
     public int getLayoutId() {
         return R.layout.rts_activity_affirm_picture;
@@ -31,9 +38,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        List<LocalMedia> selectList = (List<LocalMedia>) getIntent().getSerializableExtra("extra_result_media");
+        List<LocalMedia> selectList = (List<LocalMedia>) getIntent().getSerializableExtra(EXTRA_RESULT_MEDIA);
         // With no media the PhotoView stays empty, but the buttons are still wired.
-        if(selectList==null||selectList.size()==0){
+        if(selectList==null||selectList.isEmpty()){
             return;
         }
         PhotoView pvPhotoView=findViewById(R.id.pvPhotoView);
@@ -52,16 +59,16 @@
 
     }
     private String getPath(List<LocalMedia> selectList) {
-        String path = "";
         LocalMedia media = selectList.get(0);
-        // Compressed output wins over a cut path; only an item that is cut but not compressed uses
-        // the cut path, so isCut true with isCompressed true takes the second branch.
-        if (media.isCut() && !media.isCompressed()) {
+        String path;
+        // Compressed output wins whether or not the item was also cut; a cut item that was not
+        // compressed uses its cut path; anything else falls back to the original path.
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
         } else {
             // 原图
             path = media.getPath();
@@ -79,9 +86,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tvAgain){
-            setResult(4098);
+            setResult(RESULT_RETAKE);
         }else if(v.getId()==R.id.tvUsePicture){
-            setResult(4099,getIntent());
+            setResult(RESULT_USE_PICTURE,getIntent());
         }
         // Any click this listener gets finishes the activity; a result is set only for the two
         // known button ids.
